Every call to loadPost starts a new crop request that nothing can stop. When the screen asks again before the first answer arrives, both responses reach the view in whatever order the network returns them. An older list can overwrite a newer one, and a failure from an abandoned request can show an error next to fresh data. Screens also have no way to drop a request when they go away.

A new loadPost should supersede any request still running, so only the latest one reaches the view. The presenter should also offer a way to cancel the current request and to ask whether one is still loading.

Today loadPost builds a PostService proxy, calls getPostList with the token, moves the work to the IO scheduler and observes on the main thread. It then subscribes an anonymous Observer. The Subscription returned by subscribe is thrown away. Each call is therefore an independent request that lives until the network answers, and the presenter keeps no handle on it.

The presenter is used from more than one screen: a fragment and two activities all call loadPost with the user token. Calls like that often sit in lifecycle or refresh paths, so a second call before the first one finishes is likely. With the present lines, each request delivers to the same mView. Say loadPost("a") and then loadPost("b") both run, and "a" answers last. The view gets showPosts twice and showComplete twice, and the data it ends on is the older list. If "a" fails with an HTTP 500 after "b" has been started, showError gets the message and 500 for a request nobody cares about any more. With the new lines, the second call cancels the first. The view then sees only showPosts and showComplete for "b", or only showError for "b", and nothing from "a".

I keep the Subscription in a field on the presenter. At the start of loadPost I cancel whatever is stored there before starting the new chain. That chain is assigned to the field. This needs the rx.Subscription import, which comes from the RxJava 1 library the file already uses. I considered making the whole thing a queue, or ignoring new calls while one is in flight. Ignoring would lose a newer token or a deliberate refresh, though, and the newest request is the one the user wants to see. Superseding is the natural rule.

The cancel method does the teardown: if the stored subscription exists and is not yet unsubscribed, it unsubscribes it, and then it clears the field. Because the observeOn stage drains on the main thread and skips delivery once its subscriber is unsubscribed, a cancelled request should deliver neither showPosts, showComplete nor showError. That holds when cancel runs on the main thread, as the callers probably do. The unsubscribeOn(Schedulers.io()) already in the chain means the underlying HTTP call is released off the main thread, so cancelling is cheap for the caller.

isLoading reports whether the stored subscription exists and is still subscribed. It lets a screen skip showing a spinner or decide whether to call cancel. Both methods are public on the class and are not added to CropItemContract.Presenter. Changing the contract would touch other files, and the presenter is injected as the concrete type, so callers can reach the new methods directly.

The terminal callbacks need care. RxJava's safe wrapper unsubscribes only after onCompleted or onError returns. Without help, isLoading would still report true while showComplete or showError runs. I therefore clear the field at the top of onCompleted and onError, before the view is called. Clearing it before, rather than after, matters for re-entrancy. If the view reacts to showError by calling loadPost again as a retry, that call stores a new subscription. Clearing afterwards would then wipe the handle to the retry. With the clear first, the retry's subscription survives.

Could a callback from a superseded request clear the field that now belongs to the newer one? Only if it were delivered after being unsubscribed. Since both the unsubscribe and the delivery happen on the main thread, and delivery checks the unsubscribed state first, that should not happen. The request itself is also always asynchronous because of subscribeOn, so the field is assigned before any callback can run.

Nothing about the successful path changes for a single request: showPosts is still followed by showComplete. The error path still resets code to 0, sets it from HttpException.code() for HTTP errors, logs the error body and passes e.getMessage() with code to showError. The header, the GET path and the token header are unchanged, so nothing a server relies on moves. The only visible difference for callers is that responses from an older, superseded request no longer arrive. That is the point of the task.

Comments need to follow the behaviour. The class header says loadPost creates a client and calls back. It should now also say that a new call supersedes the one in flight and that cancel suppresses all callbacks. The method comment on loadPost gets the same note. The new field and methods get short comments saying when the subscription is replaced and what isLoading means around the terminal callbacks.

A test should pin down a few things using a mocked view and a Retrofit pointed at a controllable server, with the schedulers hooked to run immediately. Two overlapping loadPost calls should produce exactly one showPosts and one showComplete, from the second response. A cancel before the response should produce no view calls at all and leave isLoading false. isLoading should be true right after loadPost and false by the time showComplete or showError runs. A retry started from inside showError should still report isLoading as true afterwards. Calling cancel twice, or before any loadPost, should do nothing.

@@ -4,6 +4,9 @@
  * the Android main thread. On success the view gets showPosts followed by showComplete. On failure
  * it gets only showError, with the HTTP status for HTTP errors and 0 for anything else, such as a
  * network failure.
+ *
+ * Only the latest request reaches the view: a new loadPost call cancels any request still in
+ * flight, and cancel stops the current one so that the view receives no callback for it.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,12 @@
      * Status of the latest failure, kept on the presenter and reset at the start of every onError.
      */
     int code;
+    /**
+     * The request started by the latest loadPost call. It is replaced when a new request starts,
+     * cleared when the request finishes, fails or is cancelled, so a superseded response never
+     * reaches the view.
+     */
+    Subscription subscription;
 
     @Inject
     public CropItemPresenter(Retrofit retrofit, CropItemContract.View mView) {
@@ -41,12 +51,16 @@
     }
 
     /**
-     * Loads the crop list and passes it to the view.
+     * Loads the crop list and passes it to the view. A request still in flight from an earlier
+     * call is cancelled first, so its response, success or failure, is never delivered.
      */
     @Override
     public void loadPost(String uuid) {
+        // A newer request supersedes an older one: drop the older response before it can
+        // overwrite what the view shows.
+        cancel();
         // The service proxy is rebuilt from the interface annotations on each call.
-        retrofit.create(PostService.class)
+        subscription = retrofit.create(PostService.class)
                 .getPostList(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +68,16 @@
                 .subscribe(new Observer<CropResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view runs, so a loadPost made from showComplete keeps
+                        // its own subscription.
+                        subscription = null;
                         mView.showComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view runs, so a retry started from showError is kept.
+                        subscription = null;
                         // Only HTTP errors set code; any other failure passes 0.
                         code = 0;
                         // For a 500 response, for example, code becomes 500 and showError receives
@@ -86,6 +105,25 @@
     }
 
 
+    /**
+     * Cancels the request in flight, if any. The view receives neither showPosts, showComplete
+     * nor showError for it. Does nothing when no request is loading.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Whether a request started by loadPost has not yet finished, failed or been cancelled. It is
+     * already false while showComplete or showError runs.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public interface PostService {
         /**
          * Sends a GET to the crop path relative to the Retrofit base URL, with the caller's string
